The stored models can be read by parent id, but the only write offered here persists a file upload. Nothing removes a post, a message or a conversation along with what belongs to it, so a caller that drops just the parent row strands comments, drafts, messages, receipts, unsent messages or members in the database. We want to delete any of those three in one call, inside the caller's write transaction, with all dependent rows going too, even when the parent is already gone. The caller should learn whether the parent was stored. Existing reads must stay as they are.

The header sums up the present state well: this object wraps queries on the stored models, plus one write that persists a file upload. Reading is covered by key lookups and by lists filtered on a parent id. There is no counterpart for taking a parent away, so any caller that wants a conversation gone has to know for itself which other tables refer to it.

The need comes from how the models relate. A comment carries a postId, a message and a pending message carry a conversationId, a receipt carries a messageId. These are plain integer keys, not Realm links with ownership, and Realm does nothing to the rows holding the number 7 when the row whose id is 7 disappears. The knowledge of those keys already sits in the queries here, so the matching deletions belong beside them.

Take a conversation with id 7, messages 41 and 42, two receipts for message 41, one pending message and three members. Today a caller that removes only the Conversation row makes getConversationById return null for 7, yet both messages, both receipts, the pending message and the three members remain. Eight dependent rows have no way back to a parent, and they stay until something else happens to clear them.

With deleteConversation the same input goes differently. The receipts of 41 are removed, the pass for 42 finds none, then both messages, the pending message, the members and finally the conversation row go. The result is true because the conversation was stored. A second call with 7 finds nothing in any table and returns false, so repeating it is harmless.

I offer three public entry points, deletePost, deleteMessage and deleteConversation, and keep the child deletions private. A public function that removes only comments or only receipts would invite the same partial cleanup I want to end. The message case needs its own entry because a single message also has rows beneath it, namely its receipts, and the conversation case needs that same step for every message it holds.

The obvious shortcut is to reuse the list functions and delete what they return. I don't want that. The header says most of them go through findAllSyncOrAsync, and some through findAllAsync. Judging by its name, the former probably yields an unloaded result on some threads, and an unloaded result looks empty. Deleting it would quietly remove nothing. The deletions therefore build their own queries and always run them with findAll, which is complete when it returns. The sorting would be wasted work as well.

A small generic extension, deleteAllMatches, holds that findAll followed by deleteAllFromRealm. Its return value comes straight from Realm: true when there were rows to delete, false when the result was empty. Applied to the parent query, that is exactly the answer a caller needs, so no separate lookup is required. It also means I don't depend on the models having a particular base class; the bound is RealmModel, which needs one import.

Messages need slightly more care, because their receipts are keyed by the message and not by the conversation. I have to read the message ids before the messages go. So deleteMessages fetches the messages of the conversation, deletes the receipts for each id, and only then deletes the messages. In the reverse order the ids would be lost and the receipts could no longer be found. Callers already pass message.id to getMessageById, so the property suits the Int parameter.

That loop runs one receipt query per message. A single query over all ids would be possible with Realm's in operator, but its handling of an empty array has probably differed between Realm releases, and a conversation without messages is an ordinary case. The loop simply does nothing there. Stored history is probably short enough for this to be acceptable, and it can be changed later without touching any signature.

For drafts, the comment in getPostDraftByIds states that a draft's id is compared with the post id and its streamId with the stream id. When a post goes I match on the id alone. Every draft belonging to that post has lost its purpose, and asking the caller for a stream id would only add a way to miss one. Drafts for posts not yet created probably use some other id, which is worth a glance before this is wired up.

Pending messages are included when a conversation goes, since an unsent message has nowhere left to be sent. They are left alone when a single message is deleted, because they belong to the conversation and not to that message. There is no filter on message type either. The reads can hide control messages, but a deletion that skipped them would leave behind the very orphans it is meant to prevent.

The children are deleted regardless of whether the parent row exists. That matters for data that already contains leftovers: if post 12 is gone but its comments are still stored, deletePost(realm, 12) clears those comments and returns false. Returning early on a missing parent would make such rows unreachable through this API. The boolean therefore speaks only about the parent, and the doc comments say so.

All three calls need an open write transaction, in line with the way a write on a passed-in realm works in general. I leave opening it to the caller so that the whole cascade commits or rolls back as a unit, possibly along with other changes. NotificationController already writes inside a commit block that hands it a realm, and that is a natural shape for these calls. Code still holding one of the deleted managed objects must not read it afterwards.

A test should use an in-memory realm with two conversations and two posts, delete one of each, and check that every dependent table has lost exactly the rows of the deleted parent while the other parent's rows are intact. It should include a control message, a message with no receipts, a child whose parent is missing, and a second call that returns false. A case that cancels the transaction should find every row still in place. No read function changes, so current callers keep what they get today.

@@ -1,7 +1,10 @@
 /*
- * Wraps Realm queries for the app's stored models, plus one write that persists a file upload, as
- * functions that all act on the Realm instance the caller passes in. Key lookups end in findFirst
- * and give null when no row matches. List queries filter by a parent id or flag, apply a fixed
+ * Wraps Realm queries for the app's stored models, plus the writes that persist a file upload and
+ * that delete a post, a message or a conversation with the rows stored under it, as functions that
+ * all act on the Realm instance the caller passes in. Deletions follow the same parent ids as the
+ * list queries, remove children before their parent and need an open write transaction.
+ * Key lookups end in findFirst and give null when no row matches. List queries filter by a parent
+ * id or flag, apply a fixed
  * sort and return RealmResults, mostly through findAllSyncOrAsync and in places through findAll or
  * findAllAsync. Optional filters are added inside let so one query chain serves both the filtered
  * and unfiltered case.
@@ -30,6 +33,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
@@ -130,6 +134,22 @@
         return query.contains("lowerCaseLabels", ",${label.lowercase(Locale.US)},")
     }
 
+    /**
+     * Deletes a post together with the rows stored under it, its comments and its drafts. Those go
+     * even if the post row itself is already missing, so leftovers of an earlier removal are
+     * cleared too. The call must happen inside an open write transaction on this realm.
+     *
+     * Returns true if a post with this id was stored and false if there was none.
+     */
+    fun deletePost(realm: Realm, postId: Int): Boolean {
+        deleteComments(realm, postId)
+        deletePostDrafts(realm, postId)
+        return realm
+            .where(Post::class.java)
+            .equalTo("id", postId)
+            .deleteAllMatches()
+    }
+
     /* Comments */
 
     fun getCommentById(realm: Realm, commentId: Int): Comment? {
@@ -150,6 +170,17 @@
             .findAllSyncOrAsync()
     }
 
+    /**
+     * Removes every comment of one post. Private because comments are only dropped along with their
+     * post, see deletePost.
+     */
+    private fun deleteComments(realm: Realm, postId: Int) {
+        realm
+            .where(Comment::class.java)
+            .equalTo("postId", postId)
+            .deleteAllMatches()
+    }
+
     /* Post draft */
 
     fun getPostDraftByIds(realm: Realm, streamId: Int, postId: Int): PostDraft? {
@@ -160,6 +191,17 @@
             .equalTo("id", postId)
             .equalTo("streamId", streamId)
             .findFirst()
+    }
+
+    /**
+     * Removes every draft whose id is the given post id. The streamId is left out on purpose: once
+     * the post is gone, a draft for it is useless whichever stream it was stored with.
+     */
+    private fun deletePostDrafts(realm: Realm, postId: Int) {
+        realm
+            .where(PostDraft::class.java)
+            .equalTo("id", postId)
+            .deleteAllMatches()
     }
 
     /* Notification */
@@ -186,6 +228,24 @@
             .equalTo("profile", username)
             .equalTo("conversationType", "one_on_one")
             .findFirst()
+    }
+
+    /**
+     * Deletes a conversation together with the rows stored under it: its messages with their
+     * receipts, its pending messages and its members. Those go even if the conversation row itself
+     * is already missing, so leftovers of an earlier removal are cleared too. The call must happen
+     * inside an open write transaction on this realm.
+     *
+     * Returns true if a conversation with this id was stored and false if there was none.
+     */
+    fun deleteConversation(realm: Realm, conversationId: Int): Boolean {
+        deleteMessages(realm, conversationId)
+        deletePendingMessages(realm, conversationId)
+        deleteConversationMembers(realm, conversationId)
+        return realm
+            .where(Conversation::class.java)
+            .equalTo("id", conversationId)
+            .deleteAllMatches()
     }
 
     /* Message */
@@ -207,6 +267,36 @@
             .let { if (visibleOnly) it.notEqualTo("messageType", "control") else it }
             .sort("id", Sort.DESCENDING)
             .findAllSyncOrAsync()
+    }
+
+    /**
+     * Deletes a single message together with its receipts, which go even if the message row itself
+     * is already missing. Pending messages belong to the conversation and are left alone. The call
+     * must happen inside an open write transaction on this realm.
+     *
+     * Returns true if a message with this id was stored and false if there was none.
+     */
+    fun deleteMessage(realm: Realm, messageId: Int): Boolean {
+        deleteMessageReceipts(realm, messageId)
+        return realm
+            .where(Message::class.java)
+            .equalTo("id", messageId)
+            .deleteAllMatches()
+    }
+
+    /**
+     * Removes every message of one conversation, "control" messages included. Receipts only know
+     * their messageId, so they have to go first, while the message ids can still be read.
+     */
+    private fun deleteMessages(realm: Realm, conversationId: Int) {
+        val messages = realm
+            .where(Message::class.java)
+            .equalTo("conversationId", conversationId)
+            .findAll()
+        for (message in messages) {
+            deleteMessageReceipts(realm, message.id)
+        }
+        messages.deleteAllFromRealm()
     }
 
     /* Pending message */
@@ -229,6 +319,17 @@
             .findAllSyncOrAsync()
     }
 
+    /**
+     * Removes every pending message of one conversation, "control" messages included. Without the
+     * conversation there is nowhere left to send them.
+     */
+    private fun deletePendingMessages(realm: Realm, conversationId: Int) {
+        realm
+            .where(PendingMessage::class.java)
+            .equalTo("conversationId", conversationId)
+            .deleteAllMatches()
+    }
+
     /* Message receipts */
 
     fun getMessageReceipts(realm: Realm, messageId: Int): RealmResults<MessageReceipt> {
@@ -269,6 +370,17 @@
             .findAllAsync()
     }
 
+    /**
+     * Removes every receipt of one message, whatever its receiptType. The users the receipts point
+     * to are shared with other rows and stay.
+     */
+    private fun deleteMessageReceipts(realm: Realm, messageId: Int) {
+        realm
+            .where(MessageReceipt::class.java)
+            .equalTo("messageId", messageId)
+            .deleteAllMatches()
+    }
+
     /* Profiles */
 
     fun getProfiles(realm: Realm, excludedProfile: String? = null): RealmResults<Profile> {
@@ -303,6 +415,17 @@
             .equalTo("conversationId", conversationId)
             .sort("displayName", Sort.ASCENDING)
             .findAllSyncOrAsync()
+    }
+
+    /**
+     * Removes the member rows of one conversation. Member rows of other conversations are not
+     * touched, even if they stand for the same person.
+     */
+    private fun deleteConversationMembers(realm: Realm, conversationId: Int) {
+        realm
+            .where(ConversationMember::class.java)
+            .equalTo("conversationId", conversationId)
+            .deleteAllMatches()
     }
 
     /* Media */
@@ -366,4 +489,15 @@
         // Looks the download up by its downloadManagerId, a Long, rather than by any other key.
         return realm.where(FileDownload::class.java).equalTo("downloadManagerId", id).findFirst()
     }
+
+    /* Deletion */
+
+    /**
+     * Deletes all rows the query matches and returns whether there were any. It always uses plain
+     * findAll, because an async result may still be unloaded and would then look empty, so that
+     * nothing would be deleted. deleteAllFromRealm needs an open write transaction.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.deleteAllMatches(): Boolean {
+        return findAll().deleteAllFromRealm()
+    }
 }
